The theme picker gets confused when skin loading fails or when the user taps swatches quickly. A failed load leaves the preview showing a color that was never applied. A second tap while a skin is still loading starts a second, overlapping load. Because the stored color is overwritten at tap time, the first load's success can announce the wrong color to the rest of the app. The preview and the published theme color should always match what actually loaded, and the user's latest tap should be the one that ends up applied.

Today a tap on a swatch runs `onThemeSelected`. It overwrites `themeColor` with the tapped color resource, paints the preview with `setBackgroundResource`, and calls `applyTheme`, which hands the color name to `SkinCompatManager.loadSkin` with the shared `themeChangeListener`. When the manager reports success, `onSuccess` publishes `themeColor` on the "theme_change" channel, turns night mode off on the bus and recolors the system bars. `onStart` and `onFailed` are empty. The listener's own comment admits this: a failed load leaves the preview painted but the bars and the bus unchanged.

That gives two concrete problems. The first is failure. The preview is repainted at tap time, before anyone knows whether the skin will load. If the load fails, the swatch keeps showing the tapped color, while the bars and every other skinned view keep the old theme. The screen then disagrees with itself, and nothing tells the user the choice did not take.

The second problem is overlap, and it is worse. `themeColor` is a single field written at tap time, and `onSuccess` reads it later. The comment in `onThemeSelected` even says it must be set before `loadSkin` because `onSuccess` publishes it. That only holds while one load runs at a time. Take a tap on a color whose resource I'll call red, then a tap on blue before red has finished. `themeColor` already holds blue's id when red's `onSuccess` arrives, so the bus announces blue while the red skin is what just got applied. Both loads are in flight, and the one that finishes last decides the final skin. If red completes after blue, the app ends up skinned red with blue published and the preview showing blue.

I want three things. The color that `onSuccess` publishes must be the color of the load that succeeded. Only one load should run at a time. The user's latest tap should win. On failure, the preview should go back to the last color that really loaded.

For the first, I'll split what is applied from what is in flight. `themeColor` keeps its meaning as the color resource that was last applied successfully. It is still what goes on the bus, so the "theme_change" channel keeps receiving a resource id as before. A new `loadingColorRes` holds the id of the load currently running, and `onSuccess` copies it into `themeColor` before publishing. A tap that comes in mid-load no longer touches `themeColor`. The red/blue case then publishes red for red's success, and blue only when blue's own load succeeds.

For the second and third, I considered two approaches the code suggests. One is to ignore taps while a load runs. That is simple, but the preview would already be repainted or else feel unresponsive, and the user's last choice would be silently dropped. I'd rather queue. A `loading` flag marks a running load, and a single queued slot (`queuedColorRes` plus `queuedColorName`, with a null name meaning empty) holds the latest tap made meanwhile. Each new tap overwrites the slot, so only the most recent one survives. That is the behaviour people expect from a picker, and it avoids piling up loads the user has already moved past. When the running load reports back, successfully or not, a helper clears the flag and, if something is queued, starts it.

The preview still follows every tap immediately. Repainting on tap is what makes the list feel live, and keeping it avoids a visible lag between the tap and the swatch change. Once loads are serialized, the only mismatch the immediate repaint can cause is on failure, and that is handled separately.

To revert on failure, I need the last applied color as something I can paint. At start-up the preview is painted with `ColorUtil.getColor(this, R.color.e)`, a resolved color value rather than a resource id. So I'll keep `appliedSwatchColor` as a resolved value. In `onCreate` it takes that same value and the swatch is painted from it. In `onSuccess` it becomes `ColorUtil.getColor(ThemeActivity.this, themeColor)`, the same helper called with a color resource id just as it is called with `R.color.e`. `onFailed` then repaints the swatch with `setBackgroundColor(appliedSwatchColor)`, but only when nothing is queued. If a newer tap is waiting, the swatch already shows that newer color and its load starts at once, so reverting would only flash the old color. The queue helper therefore returns whether it started a queued load, and `onFailed` reverts only when it returns false.

One edge case is going back to the color already in flight. Suppose red is loading, blue gets queued, and then the user taps red again. Red is already loading, so I clear the queue instead of queuing red a second time, and the swatch shows red. The check compares the tapped resource with `loadingColorRes`. Another case is tapping again the color that is already applied when nothing is loading. That still starts a load, exactly as today. I'm leaving it alone because it is harmless and nothing about this task needs it changed.

Ordering around `loadSkin` matters. I set `loading` and `loadingColorRes` before calling `applyTheme`, not in `onStart`. Depending on the strategy, the manager probably calls back asynchronously, but if it ever called `onSuccess` or `onFailed` synchronously from inside `loadSkin`, the flag would already be set and the callback would clear it correctly. Setting the flag in `onStart` would risk leaving `loading` stuck true in that case. For the same reason, `onSuccess` runs the queued load last, after publishing and recoloring. A synchronous nested callback then cannot interleave with the first one's bus writes.

Two worked examples. Say the applied skin is orange and a load of purple fails. Today the swatch stays purple, the bus is silent, and the bars stay orange. With the change, `onFailed` finds the queue empty and repaints the swatch with the stored orange value, so the screen matches the skin. For red then blue in quick succession: today two loads overlap and red's success publishes blue's id. With the change, only red loads at first and blue waits in the queue. Red's success publishes red's id and starts blue, and blue's success publishes blue's id. The bus sees red then blue, matching the skins in the order they were applied.

Several comments become false and need to change. The file header describes a tap as storing the color and calling `applyTheme` directly. The note in `onThemeSelected` says `themeColor` must be set before `loadSkin`. The listener's comment says `onFailed` does nothing. I'll rewrite each of them to match the queue, the split between applied and in-flight color, and the revert. The comment in `onSuccess` about sending a resource id and switching night mode off stays true and stays. Navigation is untouched: `onBackPressed` still starts `MainActivity` and finishes, and the settings screen still launches this activity with a plain intent.

I'm deliberately leaving some things out. Recreation, such as rotation mid-load, is one: the new instance starts with `loading` false and an empty queue, and its swatch is painted from the skin-resolved `R.color.e`, so it shows whatever is applied. Showing a message on failure would need a new string resource, and repainting the preview already makes the failure visible. The published channel names and the fact that `themeColor` carries a resource id also stay the same, since other screens probably observe "theme_change" and rely on that.

For tests, the activity test already drives `onBackPressed`. The new behaviour is best pinned by invoking the listener's callbacks directly. After selecting one position and then another before any callback, only one `loadSkin` should have been issued. Calling `onSuccess` should publish the first color's id and then issue the second load. Calling `onFailed` with nothing queued should restore the swatch's background to the colour it had before the tap. A tap back to the in-flight color should leave no second load pending after success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a theme color from a horizontal list and applies it as a skin. A tap on a
- * swatch goes from ThemeColorAdapter to onThemeSelected, which stores the color resource, paints
- * the preview and calls applyTheme. SkinCompatManager then reports back through
- * themeChangeListener. On success the color is published on LiveDataBus and the system bars are
- * recolored. Back and the menu item both open MainActivity and finish this screen.
+ * swatch goes from ThemeColorAdapter to onThemeSelected, which paints the preview and either
+ * starts loading that skin or, while another load is still running, queues it so that only the
+ * latest tap is applied next. SkinCompatManager then reports back through themeChangeListener.
+ * On success the color is published on LiveDataBus and the system bars are recolored; on failure
+ * the preview returns to the last applied color. Back and the menu item both open MainActivity
+ * and finish this screen.
  */
 package com.fenvaro.hdvideoplayer4.ui.theme;
 
@@ -34,8 +36,19 @@
 @Deprecated
 public class ThemeActivity extends AppCompatActivity {
 
+    // Color resource id of the last skin that loaded successfully; this is what the bus receives.
     private int themeColor;
     private AppCompatImageView swatchView;
+
+    // Resolved color of the last applied skin, used to repaint the preview after a failed load.
+    private int appliedSwatchColor;
+    // True from the moment loadSkin is called until the listener reports success or failure.
+    private boolean loading;
+    // Color resource id of the skin currently being loaded.
+    private int loadingColorRes;
+    // The latest tap made while a load was running; a null name means nothing is queued.
+    private int queuedColorRes;
+    private String queuedColorName;
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -74,7 +87,8 @@
         setSupportActionBar(toolbar);
         // Non-null here because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setTitle(R.string.w0);
-        swatchView.setBackgroundColor(ColorUtil.getColor(this, R.color.e));
+        appliedSwatchColor = ColorUtil.getColor(this, R.color.e);
+        swatchView.setBackgroundColor(appliedSwatchColor);
 
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -106,11 +120,45 @@
     }
 
     private void onThemeSelected(ThemeColorAdapter adapter, View view, int position) {
-        // themeColor must be set before loadSkin, because onSuccess publishes it. It holds a
-        // color resource id, not a color value.
-        themeColor = adapter.getColorRes(position);
-        swatchView.setBackgroundResource(themeColor);
-        applyTheme(adapter.getColorName(position));
+        // The preview follows every tap right away, even while a previous skin is still loading.
+        int colorRes = adapter.getColorRes(position);
+        String colorName = adapter.getColorName(position);
+        swatchView.setBackgroundResource(colorRes);
+
+        if (!loading) {
+            startLoad(colorRes, colorName);
+        } else if (colorRes == loadingColorRes) {
+            // Going back to the color already in flight cancels whatever was queued behind it.
+            queuedColorName = null;
+        } else {
+            // Only the latest tap is kept; it starts once the running load reports back.
+            queuedColorRes = colorRes;
+            queuedColorName = colorName;
+        }
+    }
+
+    private void startLoad(int colorRes, String colorName) {
+        // The loading color is kept apart from themeColor, so a tap that arrives mid-load cannot
+        // change what onSuccess publishes for the load already running. The flag is set before
+        // loadSkin in case the listener is called back before loadSkin returns.
+        loading = true;
+        loadingColorRes = colorRes;
+        applyTheme(colorName);
+    }
+
+    /**
+     * Ends the current load and starts the queued one, if any. Returns true when a queued load
+     * was started.
+     */
+    private boolean runQueuedLoad() {
+        loading = false;
+        if (queuedColorName == null) {
+            return false;
+        }
+        String colorName = queuedColorName;
+        queuedColorName = null;
+        startLoad(queuedColorRes, colorName);
+        return true;
     }
 
     private void applyTheme(String colorName) {
@@ -124,8 +172,9 @@
     }
 
     /**
-     * Shared by both loadSkin branches. onStart and onFailed do nothing, so a failed load leaves
-     * the preview painted but the bars and the bus unchanged.
+     * Shared by both loadSkin branches. onStart does nothing. onSuccess records the loaded color
+     * as applied before publishing it; onFailed leaves the bars and the bus unchanged and puts the
+     * preview back. Both end the running load and start a queued tap, if there is one.
      */
     private SkinCompatManager.SkinLoaderListener themeChangeListener = new SkinCompatManager.SkinLoaderListener() {
         @Override
@@ -135,6 +184,9 @@
 
         @Override
         public void onSuccess() {
+            themeColor = loadingColorRes;
+            appliedSwatchColor = ColorUtil.getColor(ThemeActivity.this, themeColor);
+
             // Sends the stored resource id, not a resolved color, and switches night mode off on
             // the bus; the adapter has already saved is_night as false.
             LiveDataBus.get().with("theme_change", Integer.class).setValue(themeColor);
@@ -148,11 +200,18 @@
                 window.setStatusBarColor(ColorUtil.getColor(ThemeActivity.this, R.color.e));
                 window.setNavigationBarColor(ColorUtil.getColor(ThemeActivity.this, R.color.k));
             }
+
+            // Runs last, so a queued load cannot interleave with the bus updates above.
+            runQueuedLoad();
         }
 
         @Override
         public void onFailed(String errMsg) {
-
+            // With nothing queued, the preview goes back to the last skin that actually loaded.
+            // With a queued tap, the preview already shows that color and its load starts now.
+            if (!runQueuedLoad()) {
+                swatchView.setBackgroundColor(appliedSwatchColor);
+            }
         }
     };
 
